ProfileHeaderBehavior measures the header's collapse range only once, at the first layout. If the header is resized later, for example when profile text arrives, the avatars keep animating against the old range. If the first measurement leaves nothing to collapse, they never animate at all. The avatar animation should always match the header's current size, including a header that only becomes collapsible after its first layout, and a resize should update the avatars without waiting for a scroll. After unbind, nothing may touch the avatars any more, even when unbind comes before the first layout.

The cause is in onGlobalLayout. Its first statement removes the layout listener, and only then does it compute collapseRange from measuredHeight and minimumHeight. That value is therefore fixed for as long as the binding lives. A profile header probably gets some of its content after the first layout, such as a name or a biography that wraps onto more lines, so the first height is often not the final one.

The early return makes this worse. When the first collapseRange is zero or negative, onGlobalLayout leaves before it creates the offset listener, and the layout listener has already gone. Nothing remains that could notice the header growing, so that binding stays dead. There is also a gap in the other direction. The layout listener is only a local value in bind, so unbind cannot remove it. If unbind runs before the first layout, the pending listener still fires and registers an offset listener on the appBarLayout afterwards.

Two inputs show the difference. Take a header measured at 300 with a minimum of 120, which grows to 420 at a later layout. Today collapseRange becomes 180 and stays there, so an offset of -180 already equals the whole stored range although 120 pixels of collapse remain. With the new code the later layout sets collapseRange to 300, and the same offset is 60 percent of it. Now take a header first measured at 120 with a minimum of 120. Today the range is 0 and no offset listener is ever registered. With the new code the range is still 0 after that pass, but a later height of 300 makes it 180 and the avatars start to follow.

I keep the global layout listener registered until unbind instead of letting it remove itself. Its self-removal has one stated purpose, which is to avoid adding another offset listener on every layout pass. Moving the creation and registration of offsetListener out of onGlobalLayout and into bind itself achieves the same, because bind then registers it exactly once. Registering it early is harmless: applyOffset does nothing while collapseRange is not positive, so callbacks before the first useful measurement have no effect.

I considered keeping the one-shot listener and removing it only once the range is positive. That would cure the header that starts with nothing to collapse, but not the one that grows from 300 to 420. A View.OnLayoutChangeListener on the header would also report resizes, but a behaviour created for a header that is already laid out would then depend on that header being laid out again. The global listener is what the class already relies on, so keeping it leaves the timing of the first measurement as it is.

A global layout listener runs on every layout pass, so onGlobalLayout compares the new measurement with collapseRange and returns when they are equal. When they differ, it stores the new range and continues into the existing code that reads the current offset from the Behavior and calls applyOffset. A resize in a half-collapsed state therefore updates the avatars at once. If the header shrinks until the range is zero or negative, that value is stored and applyOffset does nothing, so the avatars keep their last state until the range is positive again.

The listener now lives as long as the binding, so unbind has to release it. I store the listener and the header in fields, and unbind removes the listener through the header's viewTreeObserver before clearing both. This also closes the gap before the first layout. It matters in practice, because the profile activity calls unbind on the old behaviour and then creates a new one. The signatures of create and unbind stay the same, so that code needs no change. The file's opening comment and the remark about both fields being null have to be reworded, since they would no longer be true.

A test should lay out a header at 300 with a minimum of 120, resize it to 420 and check that the avatars match a range of 300 without any new offset callback. A second case should start with equal height and minimum, grow the header and check that offsets then move the avatars. A third should call unbind before the first layout and check that later layouts and offsets leave the avatars untouched. It is also worth checking that several layout passes still produce only one offset listener.

@@ -1,8 +1,8 @@
 /*
- * Animates two avatars as a profile header collapses. Binding waits for the header's first layout
- * to measure its collapse range. It then follows AppBarLayout offsets and applies the current one
- * at once, and each offset sets the avatars' alpha, scale and translation. unbind detaches the
- * listener.
+ * Animates two avatars as a profile header collapses. Binding follows AppBarLayout offsets and the
+ * header's layout, and measures the collapse range again whenever a layout changes it. Each offset,
+ * and each newly measured range, sets the avatars' alpha, scale and translation. unbind detaches
+ * both listeners.
  */
 package com.qualenex.diandian.view
 
@@ -15,6 +15,8 @@
 class ProfileHeaderBehavior private constructor() {
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var appBarLayout: AppBarLayout? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var profileHeader: View? = null
     /**
      * Collapsible height in pixels; for example, a measured 300 minus a minimum of 120 gives 180.
      * applyOffset does nothing while it is not positive.
@@ -28,20 +30,21 @@
         avatarLarge: GlideImageView
     ) {
         val headerView = profileHeader
+        // Until a layout gives a positive range, applyOffset ignores these callbacks.
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            applyOffset(verticalOffset, avatarSmall, avatarLarge)
+        }
+        this.offsetListener = offsetListener
+        this.appBarLayout = appBarLayout
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself makes measuring and registering run once per bind, instead of
-                // adding another offset listener on every layout pass.
-                headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                collapseRange = headerView.measuredHeight - headerView.minimumHeight
-                if (collapseRange <= 0) return
-
-                val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    applyOffset(verticalOffset, avatarSmall, avatarLarge)
-                }
-                this@ProfileHeaderBehavior.offsetListener = offsetListener
-                this@ProfileHeaderBehavior.appBarLayout = appBarLayout
-                appBarLayout.addOnOffsetChangedListener(offsetListener)
+                // Stays registered until unbind, because content loaded later can resize the header.
+                // It runs on every layout pass, so a pass that leaves the range alone stops here.
+                val measuredRange = headerView.measuredHeight - headerView.minimumHeight
+                if (measuredRange == collapseRange) return
+                collapseRange = measuredRange
 
                 // Offset callbacks arrive only on change, so the current offset is read from the
                 // Behavior to set the avatars now; without a Behavior, 0 (expanded) is assumed.
@@ -50,6 +53,8 @@
                 applyOffset(appBarBehavior?.topAndBottomOffset ?: 0, avatarSmall, avatarLarge)
             }
         }
+        this.layoutListener = listener
+        this.profileHeader = profileHeader
         profileHeader.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
@@ -57,7 +62,13 @@
         offsetListener?.let { listener ->
             appBarLayout?.removeOnOffsetChangedListener(listener)
         }
-        // With both fields null, calling this again does nothing.
+        // Also covers a bind whose first layout has not happened yet.
+        layoutListener?.let { listener ->
+            profileHeader?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        // With all four fields null, calling this again does nothing.
+        layoutListener = null
+        profileHeader = null
         offsetListener = null
         appBarLayout = null
     }
